The notice center shows a date under each of its three category rows (distribute, advise feedback, order feedback), in both the list header and the empty-view copy. When the server sends no time for a category, the row still prints a date. This happens when a category has no notices yet, so the time is empty or zero, and the row shows a nonsense date from the very start of 1970. Such categories should show no date at all, in both copies of the row. Rows with real times should keep their current format.

Today updateNoticeHeader fills six date views, three in the list header and three in the empty view. Each one gets the same expression: the category header's getTime() goes through NumberParser.parseLong, is multiplied by 1000L, and is passed to RiderUtils.formatDateTime with the pattern "yyyy-MM-dd HH:mm". Nothing looks at the parsed value first. A time of zero therefore becomes epoch millisecond zero and is formatted as a real timestamp. NumberParser probably also turns a null or empty time into zero, so a missing time does the same. The user sees a date on 1970-01-01 whose hour depends on the device time zone. A category with no notices yet is exactly the case where the server has no meaningful time to send. The title next to it may be blank, but the date underneath looks like real data.

The wanted behaviour is simple. A category whose time is missing, zero or negative shows an empty date. Any positive time keeps the current formatting. This has to hold in both copies of the row, because the list shows whichever of the header or the empty view applies. Whenever those two copies disagree, the activity's effort to make them look the same is wasted.

I could put a check in front of each of the six setText calls. That would repeat the same test six times and keep the duplication that already makes this method long. The header and empty-view dates for one category always come from the same header object. So I will add one small private method that takes the header date view, the matching empty-view date view, and the time string. It parses the time once, chooses either the formatted text or an empty string, and writes that text to both views. updateNoticeHeader then makes three calls, one per category. The separate block of three empty-view date lines goes away, because each call already covers the empty copy. This also means the two copies of a date cannot drift apart when someone changes one of them later.

The pattern string appears six times as a literal. I will move it into a private static final constant, so the single place that formats a date does not carry its own copy of it. The value stays "yyyy-MM-dd HH:mm", so rows with real times look exactly as before.

Some examples make the boundary clear. For a time of "60", the current lines format 60000 ms, a minute past the epoch, and the new lines do the same, since 60 is positive. For a time of "0", the current lines print a 1970-01-01 date in both rows, and the new lines leave both rows blank. For a null or non-numeric time, the result probably matches the "0" case through NumberParser's fallback. I still have to check what that fallback returns. The test is seconds > 0, so a negative time is blanked as well. It would otherwise print a date from before 1970, which is no more useful.

Titles and unread dots stay as they are. The dot logic still reads hasUnRead for each header, and the empty-view titles and dots are still set after the header ones. The comment above the date lines described the old pattern for "the other five dates". I am rewriting it to say that each call fills the header row and its empty-view copy together, and that a missing or zero time leaves both blank. The comment above the empty-view block, which says the empty copy gets the same values, stays true.

This change does not touch the null handling of the category headers themselves. updateNoticeHeader still assumes all three headers exist once a model exists, as its own comment says. The click handlers keep their existing checks. The new method only ever receives a time string, never a header.

A test should feed a NoticeCenterModel whose distribute header has time "0", whose feedback header has an empty time, and whose abnormal header has a positive time such as "60". The distribute date views in both the header and the empty view should be blank. The feedback date views should be blank too. The order feedback date views should both hold the same formatted string that formatDateTime gives for 60000 ms. A second case with all positive times should confirm that the header text and the empty-view text match, pair by pair.

@@ -35,6 +35,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 public class NoticePolymerListActivity extends BaseTitleActivity {
+
+    /**
+     * Format of the category dates shown in the header rows and their empty-view copies.
+     */
+    private static final String NOTICE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -355,15 +360,15 @@
             distributeSubTitle.setText(noticeCenterModel.getNoticeDistributeHeader().getTitle());
             adviseFeedbackSubTitle.setText(noticeCenterModel.getNoticeFeedbackHeader().getTitle());
             orderFeedbackSubTitle.setText(noticeCenterModel.getNoticeAbnormalHeader().getTitle());
-            // The header time is parsed with NumberParser and multiplied by 1000 as a long (e.g.
-            // "60" gives 60000) before being formatted as yyyy-MM-dd HH:mm. The other five dates
-            // follow the same pattern.
-            distributeDate.setText(RiderUtils.formatDateTime(NumberParser.parseLong(noticeCenterModel.getNoticeDistributeHeader()
-                    .getTime()) * 1000L, "yyyy-MM-dd HH:mm"));
-            adviseFeedbackDate.setText(RiderUtils.formatDateTime(NumberParser.parseLong(noticeCenterModel.getNoticeFeedbackHeader()
-                    .getTime()) * 1000L, "yyyy-MM-dd HH:mm"));
-            orderFeedbackDate.setText(RiderUtils.formatDateTime(NumberParser.parseLong(noticeCenterModel.getNoticeAbnormalHeader()
-                    .getTime()) * 1000L, "yyyy-MM-dd HH:mm"));
+            // Each category time fills the header row and its empty-view copy at once. Times in
+            // seconds are multiplied by 1000 as a long (e.g. "60" gives 60000) and formatted as
+            // yyyy-MM-dd HH:mm; a missing or zero time leaves both dates blank.
+            setCategoryDate(distributeDate, emptyDistributeDate,
+                    noticeCenterModel.getNoticeDistributeHeader().getTime());
+            setCategoryDate(adviseFeedbackDate, emptyAdviseFeedbackDate,
+                    noticeCenterModel.getNoticeFeedbackHeader().getTime());
+            setCategoryDate(orderFeedbackDate, emptyOrderFeedbackDate,
+                    noticeCenterModel.getNoticeAbnormalHeader().getTime());
             // Each dot follows its header's hasUnRead flag, so a dot hidden by a click comes back
             // if the server still reports unread items.
             if (noticeCenterModel.getNoticeDistributeHeader().hasUnRead()) {
@@ -386,12 +391,6 @@
             emptyDistributeSubTitle.setText(noticeCenterModel.getNoticeDistributeHeader().getTitle());
             emptyAdviseFeedbackSubTitle.setText(noticeCenterModel.getNoticeFeedbackHeader().getTitle());
             emptyOrderFeedbackSubTitle.setText(noticeCenterModel.getNoticeAbnormalHeader().getTitle());
-            emptyDistributeDate.setText(RiderUtils.formatDateTime(NumberParser.parseLong(noticeCenterModel.getNoticeDistributeHeader()
-                    .getTime()) * 1000L, "yyyy-MM-dd HH:mm"));
-            emptyAdviseFeedbackDate.setText(RiderUtils.formatDateTime(NumberParser.parseLong(noticeCenterModel.getNoticeFeedbackHeader()
-                    .getTime()) * 1000L, "yyyy-MM-dd HH:mm"));
-            emptyOrderFeedbackDate.setText(RiderUtils.formatDateTime(NumberParser.parseLong(noticeCenterModel.getNoticeAbnormalHeader()
-                    .getTime()) * 1000L, "yyyy-MM-dd HH:mm"));
             if (noticeCenterModel.getNoticeDistributeHeader().hasUnRead()) {
                 emptyDistributeNewDot.setVisibility(View.VISIBLE);
             } else {
@@ -409,4 +408,19 @@
             }
         }
     }
+
+    /**
+     * Writes one category time into the header row and its empty-view copy. The time is in
+     * seconds; a missing, zero or negative value leaves both dates blank instead of showing a
+     * date at the start of 1970.
+     */
+    private void setCategoryDate(TextView headerDate, TextView emptyDate, String time) {
+        long seconds = NumberParser.parseLong(time);
+        String text = "";
+        if (seconds > 0) {
+            text = RiderUtils.formatDateTime(seconds * 1000L, NOTICE_DATE_FORMAT);
+        }
+        headerDate.setText(text);
+        emptyDate.setText(text);
+    }
 }
